A domain record that carries created_at but no updated_at cannot be read today, although a domain that was never changed has an obvious answer. Such input should load with updated_at equal to created_at. Every other missing field must still be rejected.

The descriptor marks updated_at as required, and deserialize passes the mask to the DomainEntity constructor just as the decoding left it. That constructor demands all of 0x1F and throws a missing field exception otherwise. A record holding everything except updated_at therefore fails entirely, even though created_at already tells when the record last took its present form.

I put the fallback after the structure is closed, not in the index loop. The format may deliver elements in any order, so only at the end is it certain that updated_at is absent and that created_at is known. I keep mask as the honest account of what was read and derive a separate value for the constructor, with bit 4 set whenever bit 3 is. Giving updated_at the current time would be simpler to explain but would invent a date and make two reads of the same input differ. The descriptor has to call the element optional as well, so that a format consulting it agrees with what deserialize accepts.

Take input with id, name, domain and created_at. The mask is 15, and today the constructor gets 15 with a null updatedAt and throws. With the fallback it gets 31 and the created_at instant in both places. Take input with only id, name and domain: the mask is 7, bit 3 is clear, so 7 goes through unchanged with two nulls and the input is still rejected. When updated_at is present its own value wins, because the fallback applies only to null.

One side effect is visible to callers: if name and updated_at are both missing but created_at is there, the exception no longer counts updated_at among the missing fields. An explicit null for updated_at probably still fails in the format, unless that format is set to coerce nulls for optional elements, in which case it would now take the fallback. Tests should pin down the absent updated_at, both timestamps absent, two differing timestamps kept apart, and updated_at arriving before created_at.

@@ -2,7 +2,8 @@
  * Reads and writes a DomainEntity as a five-element structure: id, name, domain, created_at and
  * updated_at. Deserializing opens the structure and fills nullable locals, either in fixed order
  * or by index from the format. It records which elements arrived in a bitmask, closes the
- * structure, and passes the mask and values to a DomainEntity constructor. Serializing hands all
+ * structure, lets created_at stand in for a missing updated_at, and passes the resulting mask and
+ * values to a DomainEntity constructor. Serializing hands all
  * element writing to DomainEntity's write$Self, and childSerializers lists the per-element
  * serializers in descriptor index order.
  */
@@ -36,7 +37,8 @@
         // The timestamp descriptors come from the same child serializers that decode indices 3 and
         // 4, so the descriptor and decoding stay consistent.
         element("created_at", DomainEntity.`$childSerializers`[3].descriptor, isOptional = false)
-        element("updated_at", DomainEntity.`$childSerializers`[4].descriptor, isOptional = false)
+        // Optional on input: deserialize falls back to created_at when updated_at is absent.
+        element("updated_at", DomainEntity.`$childSerializers`[4].descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): DomainEntity {
@@ -101,15 +103,20 @@
         // Closes the structure only after every element has been consumed.
         dec.endStructure(descriptor)
 
-        // A missing id is passed as 0 with its mask bit left clear; name, domain and both
-        // timestamps are passed as they are, possibly null.
+        // A domain without updated_at counts as last updated when it was created, so bit 4 is
+        // reported as present whenever created_at was read. Without created_at there is nothing
+        // to fall back to, and the mask goes through unchanged.
+        val seen = if (mask and 0x8 != 0) mask or 0x10 else mask
+
+        // A missing id is passed as 0 with its mask bit left clear; name, domain and created_at
+        // are passed as they are, possibly null.
         return DomainEntity(
-            mask,
+            seen,
             id ?: 0,
             name,
             domain,
             createdAt,
-            updatedAt,
+            updatedAt ?: createdAt,
             null
         )
     }
